The fund request's two date fields, initDate and allotdate, are plain ints with no check at all. Any number passes validation today: a month of 13, February 29 in a year that is not a leap year, a bare year such as 2024, or a negative value. Such requests get through validation and only fail further along, or carry nonsense into the allotment. Validation should reject a date that is not a real calendar day written as yyyyMMdd. An unset date, which reads as 0, should still pass as it does now.

Today the request carries two dates as ints, initDate and allotdate. Neither has any constraint annotation. The header comment says so plainly: these int fields have no constraint, read as 0 when unset, and the setters check nothing. A Bean Validation run therefore accepts every int in both fields. The strings beside them get @NotBlank and the amounts get @NotNull and @Digits, but the dates get nothing, so a malformed date is one kind of bad input this bean cannot report.

The cause is simple: an int has no notion of a calendar. The fields are named as dates, and ints of this kind are almost certainly written as yyyyMMdd, which is why 0 works as "not set". The standard constraints cannot express that form, though. @Min and @Max could box the value between 10000101 and 99991231, but that range still allows 20241399 or 20230229. Month bounds, month lengths and leap years need real code.

I want a constraint the validator already runs, placed on the fields next to the other annotations, so that callers keep validating the request exactly as they do now. The project already writes its own constraints, as @Password shows, so a custom constraint fits the codebase. I nest it inside the request, as an annotation type I'll call CalendarDate with a public static CalendarDateValidator. That keeps the change to this one class, and it is the only place the rule is needed so far.

I reject several other routes. @AssertTrue methods such as isInitDateValid would work for the validator, but they add boolean bean properties to the request. Any serializer that reads getters would then emit them. They would also add methods to a Serializable class that probably relies on a computed serial version, which could break compatibility with the other side of the fun9522 call. Checking in the setters would make setInitDate throw where it accepts everything today, which the header comment promises against. Switching the fields to String or a date type would break every caller and the wire form. A class-level constraint would be the right tool for a rule that relates two fields, but this rule looks at one field at a time.

The same serial-version concern decides where the helper code lives. I keep isCalendarDate, daysInMonth and isLeapYear as private static methods of the validator class itself, not of the request. If the request held private helpers that the nested class called, older compilers would add synthetic accessor methods to the request, and those count toward a computed serial version. Nested member classes and field annotations do not, so the request's serialized shape stays as it is.

The rule itself works like this. The value 0 passes, because the header comment and the allotno comment both promise that the dates may stay 0, and I do not want to make optional dates mandatory. Negative values fail. Otherwise I split the value into year = date / 10000, month = (date / 100) % 100 and day = date % 100. The year must lie between 1000 and 9999, the month between 1 and 12, and the day between 1 and the length of that month. February has 29 days in a Gregorian leap year and 28 otherwise. April, June, September and November have 30, and the rest have 31.

I insist on a four-digit year on purpose. Without it, a six-digit yyMMdd value like 240229 would read as year 24, which happens to be a leap year, so it would pass. A bare year like 2024 would read as year 0. With the 1000 floor both fail, and the rule matches the yyyyMMdd form the documentation names.

Here are some values under the present code and the new code. allotdate = 20230229 passes today. Under the new rule the year is 2023, the month 2 and the day 29. 2023 is not divisible by 4, so February has 28 days and validation reports a violation on allotdate. initDate = 20240229 passes today and still passes: 2024 is divisible by 4 and not by 100, so the day is allowed. 20241301 passes today and now fails on month 13. A value of 0 in either field passes under both versions.

Primitive ints reach the validator boxed, so I declare it for Integer. The null branch returns true only to follow Bean Validation's convention; an int field is never null. I also implement initialize with an empty body, because Bean Validation 1.x, which the javax imports and the Hibernate @NotBlank point to, has no default for it.

The constraint needs the usual message, groups and payload members. Its message says the value must be a date written as yyyyMMdd, or 0 when not set. The annotation targets fields, methods and parameters, so it could later move to getters or service parameters without change. Runtime retention and @Constraint pointing at the nested validator are what make it visible to the validator at all.

Besides the fields and the nested types, the imports grow by the java.lang.annotation types and javax.validation's Constraint, ConstraintValidator, ConstraintValidatorContext and Payload. The header comment currently groups initDate and allotdate with entrustNo and businessFlag as unchecked, and that becomes false, so I rewrite it to separate the two dates. The allotno comment still holds, since allotdate may indeed stay 0. The entrustNo comment is untouched by this and stays true.

I also give setInitDate and setAllotdate a short doc comment. A caller reading those setters should learn the expected form and that the setter itself stores any value, so a bad date surfaces only when the request is validated. That keeps the header's promise that the setters check nothing, and it tells callers where the failure will show up.

For callers the visible change is limited to validation results. fun9522 still takes the same Fun9522Requst, and every getter and setter keeps its name and type. Requests with a valid date or an unset date behave as before. Only requests with impossible dates now produce constraint violations on initDate or allotdate.

A test should run a validator over an otherwise valid request and pin down several cases. 0 passes, as do 20240229, 20000229 and 99991231. 20230229 fails, and so does 19000229, since 1900 is divisible by 100 but not by 400. Also failing are 20241301, 20240100, 20240431, 2024, 240229, -20240101 and 100000101. Each failure should land on the right property path. A further case should check that a request built with no dates at all still validates with no date violations.

@@ -2,17 +2,27 @@
  * Serializable request bean carrying two decimal amounts, balance and amount, that are validated
  * separately, along with dates, numbers and bank details. A Bean Validation run requires a
  * non-blank userId, password, fundCode, allotno, bankNo and bankAccount and a non-null balance and
- * amount within the @Digits limits, and it applies @Password to password. The int fields initDate,
- * allotdate, entrustNo and businessFlag have no constraint and read as 0 when unset, and the
- * setters check nothing.
+ * amount within the @Digits limits, and it applies @Password to password. The int fields initDate
+ * and allotdate hold dates written as yyyyMMdd; each may stay 0 when unset, but any other value
+ * must be a real calendar day with a four-digit year. The int fields entrustNo and businessFlag
+ * have no constraint and read as 0 when unset, and the setters check nothing.
  */
 package com.branelix.hz.intf;
 
 import com.branelix.hz.validation.constraints.Password;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -46,7 +56,13 @@
 	@NotNull
 	@Digits(integer = 19, fraction = 2)
 	protected BigDecimal amount;
+	/**
+	 * initDate and allotdate hold dates written as yyyyMMdd, for example 20240229. Each may stay 0
+	 * when not set, but any other value must be a real calendar day or validation fails.
+	 */
+	@CalendarDate
 	protected int initDate;
+	@CalendarDate
 	protected int allotdate;
 	/**
 	 * allotno must be non-blank, while allotdate just above may stay 0.
@@ -152,6 +168,10 @@
 		return initDate;
 	}
 
+	/**
+	 * Stores the date as given, written as yyyyMMdd or 0 for none. The value is only checked when
+	 * the request is validated.
+	 */
 	public void setInitDate(int init_date) {
 		this.initDate = init_date;
 	}
@@ -160,6 +180,10 @@
 		return allotdate;
 	}
 
+	/**
+	 * Stores the date as given, written as yyyyMMdd or 0 for none. The value is only checked when
+	 * the request is validated.
+	 */
 	public void setAllotdate(int allotdate) {
 		this.allotdate = allotdate;
 	}
@@ -220,4 +244,76 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Marks an int that holds a date written as yyyyMMdd, such as 20240229. The value 0 stands for
+	 * "not set" and passes. Any other value must name a real calendar day: a year from 1000 to 9999,
+	 * a month from 1 to 12 and a day that exists in that month, with February 29 only in leap years.
+	 */
+	@Documented
+	@Target({ ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER })
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = CalendarDateValidator.class)
+	public @interface CalendarDate {
+
+		String message() default "must be a date written as yyyyMMdd, or 0 when not set";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks values marked with {@link CalendarDate}. Its helpers live here rather than in the
+	 * request itself so that the request keeps exactly the members it is serialized with.
+	 */
+	public static class CalendarDateValidator implements ConstraintValidator<CalendarDate, Integer> {
+
+		public void initialize(CalendarDate constraint) {
+		}
+
+		public boolean isValid(Integer value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			return isCalendarDate(value.intValue());
+		}
+
+		private static boolean isCalendarDate(int date) {
+			if (date == 0) {
+				return true;
+			}
+			if (date < 0) {
+				return false;
+			}
+			int year = date / 10000;
+			int month = (date / 100) % 100;
+			int day = date % 100;
+			if (year < 1000 || year > 9999) {
+				return false;
+			}
+			if (month < 1 || month > 12) {
+				return false;
+			}
+			return day >= 1 && day <= daysInMonth(year, month);
+		}
+
+		private static int daysInMonth(int year, int month) {
+			switch (month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+			}
+		}
+
+		private static boolean isLeapYear(int year) {
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		}
+	}
+
 }
